A call's parent can currently be set to anything, including the call itself or one of the calls below it. Either of those turns the call chain into a loop. Any code that climbs from a call to its caller through the parent links would then never stop, and the log line would name a call as its own parent. The call tree should stay a tree. An attempt to close a loop should fail at the moment the bad link is made, with a clear message. Ordinary parent links, including clearing the parent to null, must keep working as they do now.

CallInfo describes one node in a per-thread call tree. The node holds a statement, a callid and a reference to the parent call. The two-argument constructor takes the parent as given. Later, setParent simply assigns `this.parent = parent` without looking at what it receives. Nothing in the class checks that the parent links form a chain that ends.

That leaves two easy ways to break the structure. The first is `a.setParent(a)`, which makes a call its own parent. The second is a longer loop. If b was created with a as its parent, or had `b.setParent(a)` called on it, then a later `a.setParent(b)` closes a two-step loop. Longer loops form the same way. The class itself survives this, because `toString(StringBuffer)` only reads `parent.callid` one level up and never recurses. So the damage shows up elsewhere. Any code that climbs with getParent until it reaches null would spin forever. Code that uses the parent to rebuild a trace for the monitor would probably do the same. The log text also becomes misleading: with the self-parent case and id 1, toString prints `callid=1[parent=1]` followed by the statement.

Known callers use setParent in a harmless way. The URL filter builds a fresh parent CallInfo, links the request's CallInfo to it, and only then sets the parent's id. Linking a brand-new object can never form a loop, so a check costs those paths nothing and does not change them. The two-argument constructor cannot form a loop either. The object under construction is not reachable from anything yet, so no existing chain can lead back to it. I therefore leave the constructor alone and put the guard only in setParent, the one public way to rewire an existing node.

The rule I want is this: the new parent must not be this call, and must not have this call among its ancestors. Put the other way, starting from the proposed parent and following parent links must never reach `this`. A null parent is always allowed, because it just makes the call a root. That matches how the default constructor leaves things and how callers may want to detach a node.

When the rule is broken, I throw IllegalArgumentException. The other choice would be to silently ignore the link. That would leave the caller believing the parent was set, and would hide a real mistake in whoever builds the tree. A silent no-op would be harder to diagnose than a clear failure at the moment of the bad call. The message carries this call's callid and the proposed parent's callid, so a log entry identifies both ends of the offending link. The file has no other error handling to imitate, so a standard unchecked exception from java.lang is the least surprising choice, and it needs no import.

There is one subtlety in the walk itself. The `parent` field is package-private. Code in the same package could write it directly and bypass setParent, so a chain handed to setParent might already contain a loop that does not pass through `this`. A naive "follow parent until null or this" loop would hang on such a chain, which is exactly the failure I am trying to prevent. So the check uses a slow cursor and a fast cursor. The fast cursor moves two links per round and compares every node it lands on against `this`. The slow cursor moves one link. If the two cursors ever meet, the chain loops.

It is worth confirming that the early exit cannot give a false "no". At the meeting point the fast cursor has moved some multiple of the loop length further than the slow one, and that multiple is at least one. So it has landed on every node of the loop, and on every node leading into it, and compared each against `this`. The node where they meet was already checked when the fast cursor passed it earlier, since the slow cursor only stands on nodes the fast one has visited. Returning false there is therefore correct: `this` is not reachable. On an ordinary chain the fast cursor hits null and the walk ends normally. The cost is linear in the depth of the chain, which for a call tree is the nesting depth of calls and stays small.

I also considered a visited set built on identity. It would be equally correct, but it allocates a map on every setParent call in a monitoring path that runs on every request. The two-cursor walk needs no allocation, so I prefer it.

Besides the guard and the helper, a few comments need updating so they stay true. The header comment describing the class should mention that parent links are kept free of loops by setParent. The parent field gets a short comment saying null means a root, and that direct writes to the field within the package must respect the same rule, since the check lives in setParent. The setParent javadoc keeps its existing parameter line, adds that null makes the call a root, and documents the exception.

Some concrete cases. Take a with callid 1 and b with callid 2, after `b.setParent(a)`. Today `a.setParent(b)` succeeds and leaves a.parent = b and b.parent = a. After the change the walk starts at b, which is not a, then steps to b.parent, which is a. That matches `this`, so the call throws, and a.parent stays whatever it was. `a.setParent(a)` used to yield `callid=1[parent=1]...` in the log; now it throws immediately, because the first node examined is `this`. By contrast, the URL filter pattern, where a fresh parent is created and linked, walks one node, reaches null and assigns as before. So that request's CallInfo still prints `callid=1[parent=1]` plus the URL. That output is unchanged and correct, because there the parent is a distinct object that happens to carry the same id.

A test should pin down several things. Self-parenting throws. A two-step and a three-step loop both throw. After a rejected call the previous parent is still in place. Setting null is accepted. Setting an unrelated chain or a fresh node is accepted. One more case should cover a chain that already loops through direct field writes in the same package without involving the receiver: setParent on it must return, whether it accepts or rejects, rather than hang, and here it should accept. Running that last case with a timeout guards the two-cursor termination.

@@ -1,7 +1,9 @@
 /*
  * Describes one call in a per-thread call tree: the statement text, a call id, a link to the
  * parent call, and the local server IP and partition id taken from CallManager when the object is
- * created. toString renders the id, the parent's id and the statement for logging.
+ * created. toString renders the id, the parent's id and the statement for logging. setParent
+ * refuses a parent that is the call itself or one of its descendants, so it never closes a loop in
+ * the chain of parent links.
  */
 package com.ai.appframe2.monitor;
 
@@ -19,6 +21,10 @@
 
     String monitor_datatype = null; // 监控日志类型
 
+    /**
+     * The calling call, or null for a root. setParent checks that a new link does not close a
+     * loop; code in this package that writes the field directly has to keep that rule itself.
+     */
     CallInfo parent;
 
     /**
@@ -71,10 +77,47 @@
 
     /**
      * @param parent
-     *            要设置的 parent。
+     *            要设置的 parent。null makes this call a root.
+     * @throws IllegalArgumentException
+     *             if parent is this call itself or already has this call among its ancestors,
+     *             because the link would turn the call chain into a loop; the current parent is
+     *             kept in that case
      */
     public void setParent(CallInfo parent) {
+        if (parent != null && reachesThis(parent)) {
+            throw new IllegalArgumentException("callid=" + callid + " cannot take callid="
+                    + parent.callid + " as parent: it is this call or one of its descendants");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether this call is start itself or one of start's ancestors. The walk uses a slow
+     * and a fast cursor, so it also ends on a chain that already loops without passing through
+     * this call.
+     */
+    private boolean reachesThis(CallInfo start) {
+        CallInfo slow = start;
+        CallInfo fast = start;
+        while (fast != null) {
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.parent;
+            if (fast == null) {
+                return false;
+            }
+            if (fast == this) {
+                return true;
+            }
+            fast = fast.parent;
+            slow = slow.parent;
+            if (fast == slow) {
+                // the chain loops and the fast cursor has already checked every node on it
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
